The key binding tests check each whitelist key on its own, but never both together. So nothing shows that the tool key leaves the block whitelist alone, or that the block key leaves the tool whitelist alone. That holds in memory and in the saved file. Several checks are also looser than they could be:
- The block key's removal is never shown to rewrite the file.
- The "nothing in hand" and "nothing targeted" presses are never shown to leave the lists untouched.
- The master switch is never shown to persist "on".
- The screenless sort press is only indirectly shown to stay silent.

These gaps should be covered.

The class shares one start across all tests, so config and world carry over. The class comment promises that each test ends with the whitelists empty and the switch on. Each whitelist test follows the same pattern: press the key once to add an entry, check the in-memory list, the chat message and the saved file, then press again to remove it. That covers each key in isolation, but there is no case where both lists hold something at once. A bug where the block key wrote into `toolReplacementWhitelist`, or where saving one list overwrote the other in the file, would slip through. Every test starts and ends with both lists empty, so the "other" list is never observed while it holds data.

The main piece of work is a new test that drives both keys in one sequence. It holds `compass` and places `stone` at a fresh position, (4, 5, 6), pointing `mc.f_91077_` at it. Then it presses `[`, then `]`, then `[`, then `]` again, checking both lists after every press. After the first press the tool list is `["minecraft:compass"]` and the block list is `[]`. After the second press they are `["minecraft:compass"]` and `["minecraft:stone"]`, and the saved file must contain both quoted ids. After the third press the tool list is empty, but the block list and the file must still hold stone. This is the case where saving one list could clobber the other. After the fourth press both lists are empty and the file no longer mentions stone.

I use a different block position from `blockWhitelistKey` so the two tests do not depend on each other's world edits. The world is shared, and the earlier test leaves stone at (1, 2, 3). Reusing that position would work, but it would couple the tests. I also clear any open screen first with `mc.m_91152_(null)`, because `masterSwitchAndScreenKeys` leaves a screen open and test order is not something I want to rely on. At the end the new test calls `hold(null)` and resets `mc.f_91077_` to null. Together with ending on empty lists and leaving the switch alone, that keeps the promise in the class comment without needing to change it.

The other approach the file suggests is to fold the cross-checks into the two existing tests, for example asserting the block list is empty inside `toolWhitelistKey`. That only proves the other list stays empty when it was already empty, which is exactly the blind spot. The interesting state, both lists populated, needs its own sequence, so a separate test is the honest way to express it.

Alongside that, I sharpen the existing cases where they already imply more than they check. In `toolWhitelistKey`, the empty-hand press is only checked for its "No item in hand" message. I add that the tool whitelist is still `List.of()` and that the saved file still lacks `minecraft:compass`, so a key that wrote a bogus entry while reporting no item would fail.

In `blockWhitelistKey`, the tool test already checks that an addition is green, 0x55FF55 once the alpha byte is masked off. Its comment calls that "the green used for additions", so the block addition message should carry the same colour. I wrap the existing `find("Added block.minecraft.stone to the block whitelist")` in the same masked colour assertion. The tool test also checks that removal rewrites the file, but the block test only checks the in-memory list and the message after removal. I add `assertFalse(savedConfig().contains("minecraft:stone"))` after the second `]` press. That works at this point because the list is empty and nothing else in the file should mention stone. The no-target press gets the same treatment as the empty-hand one: the block whitelist must still be empty after "No block targeted".

In `masterSwitchAndScreenKeys`, the first toggle checks that `tool_replacement.enabled = false` reaches the file, but the second toggle only checks memory and the message. If the switch-on path skipped saving, a restart would bring the switch back off. So I assert that the saved text contains `tool_replacement.enabled = true` after the second press. The file format is clearly `key = value`, given the existing check for `false`.

In `sortKeyWithInventorioScreenOpen`, the closing comment says the screenless press played no sound. This is only inferred from the final count of one. I add a direct check right after the first press and tick: `mc.m_91106_().played.size()` is zero. That pins the silence to the press it belongs to, and the existing final assertion of one still stands. If an earlier test had left a sound in the list, the final count would already be off, so the new check assumes no more than the old one does.

On edge cases in the new test: `find` probably searches the chat history rather than only the newest line. Asserting the "Added ..." messages there still says the right message was produced, which is all I claim. I do not assert removal colours, because nothing here says what they are. I also do not test what the whitelist keys do while the master switch is off, since nothing in the file defines that behaviour.

`savedConfig()` is called fresh after each press rather than cached in a local. That way every file check reflects the latest save. No new imports are needed: `BlockPos`, `BlockHitResult`, `List` and the static assertions are already imported, and every helper used (`hold`, `press`, `find`, `savedConfig`, `mc`, `stone`, `compass`) is already called the same way in the file.

@@ -43,6 +43,9 @@
         hold(null);
         press('[');
         find("No item in hand");
+        // An empty hand changes neither the whitelist nor the saved file.
+        assertEquals(List.of(), ModConfig.SERVER.toolReplacementWhitelist.get());
+        assertFalse(savedConfig().contains("minecraft:compass"));
     }
 
     @Test
@@ -51,16 +54,59 @@
         mc.f_91077_ = new BlockHitResult(new BlockPos(1, 2, 3));
         press(']');
         assertEquals(List.of("minecraft:stone"), ModConfig.SERVER.blockMiningWhitelist.get());
-        find("Added block.minecraft.stone to the block whitelist");
+        // Block additions use the same green as tool additions.
+        assertEquals(0x55FF55, find("Added block.minecraft.stone to the block whitelist").color() & 0xFFFFFF);
         assertTrue(savedConfig().contains("\"minecraft:stone\""));
         press(']');
         assertEquals(List.of(), ModConfig.SERVER.blockMiningWhitelist.get());
         find("Removed block.minecraft.stone from the block whitelist");
+        // As with tools, removal saves the file, so the id is gone from it.
+        assertFalse(savedConfig().contains("minecraft:stone"));
 
         // With no hit result the key reports that nothing is targeted.
         mc.f_91077_ = null;
         press(']');
         find("No block targeted");
+        assertEquals(List.of(), ModConfig.SERVER.blockMiningWhitelist.get());
+    }
+
+    @Test
+    void toolAndBlockWhitelistsStaySeparate() throws Exception {
+        // Start with no screen open, whatever the other tests left behind.
+        mc.m_91152_(null);
+        hold(compass);
+        mc.f_91073_.setBlock(new BlockPos(4, 5, 6), stone.m_49966_());
+        mc.f_91077_ = new BlockHitResult(new BlockPos(4, 5, 6));
+
+        // The tool key touches only the tool whitelist, even with a block targeted.
+        press('[');
+        assertEquals(List.of("minecraft:compass"), ModConfig.SERVER.toolReplacementWhitelist.get());
+        assertEquals(List.of(), ModConfig.SERVER.blockMiningWhitelist.get());
+        find("Added item.minecraft.compass to the tool whitelist");
+
+        // The block key touches only the block whitelist, even with an item in hand.
+        press(']');
+        assertEquals(List.of("minecraft:compass"), ModConfig.SERVER.toolReplacementWhitelist.get());
+        assertEquals(List.of("minecraft:stone"), ModConfig.SERVER.blockMiningWhitelist.get());
+        find("Added block.minecraft.stone to the block whitelist");
+        assertTrue(savedConfig().contains("\"minecraft:compass\""));
+        assertTrue(savedConfig().contains("\"minecraft:stone\""));
+
+        // Saving after a tool removal keeps the block entry, in memory and in the file.
+        press('[');
+        assertEquals(List.of(), ModConfig.SERVER.toolReplacementWhitelist.get());
+        assertEquals(List.of("minecraft:stone"), ModConfig.SERVER.blockMiningWhitelist.get());
+        assertFalse(savedConfig().contains("minecraft:compass"));
+        assertTrue(savedConfig().contains("\"minecraft:stone\""));
+
+        press(']');
+        assertEquals(List.of(), ModConfig.SERVER.toolReplacementWhitelist.get());
+        assertEquals(List.of(), ModConfig.SERVER.blockMiningWhitelist.get());
+        assertFalse(savedConfig().contains("minecraft:stone"));
+
+        // Leave nothing held or targeted for the tests that follow.
+        hold(null);
+        mc.f_91077_ = null;
     }
 
     @Test
@@ -73,6 +119,8 @@
         press('M');
         assertTrue(ModConfig.SERVER.toolReplacementEnabled.get());
         find("Tool replacement on");
+        // Switching back on is saved too, so a restart keeps it on.
+        assertTrue(savedConfig().contains("tool_replacement.enabled = true"));
 
         KeyBindings.openToolWhitelistScreenKey.key = 'T';
         KeyBindings.openBlockWhitelistScreenKey.key = 'B';
@@ -94,6 +142,8 @@
         press('R');
         server.tick();
         assertSame(compass, inventory().m_8020_(20).m_41720_(), "no Inventorio screen: nothing is sent");
+        // Nor is any sound played for that press.
+        assertEquals(0, mc.m_91106_().played.size());
 
         mc.m_91152_(new InventorioScreen((InventorioScreenHandler) mc.f_91074_.f_36096_, inventory()));
         press('R');
